Let a screen look someone up in the unfinished person-times list. Today the school, class, teacher and student columns appear as plain text only, so finding one student or class in a long list means reading every row. A screen should be able to give the list a search word and have every occurrence in those four columns stand out in red, ignoring letter case and surrounding spaces. It should also be able to ask which row matches first, so it can scroll there. Clearing the word restores plain text. Without a word, the list looks as it does now, and no rows are hidden or reordered.

Right now onBindViewHolder hands the four name values straight from the bean to their text views. There is no state in the adapter beyond the context and the list, so a screen that wants to point at a particular student has nothing to ask for. It could search its own list, but it has no clean way to mark the text inside a row, because the text is set here on every bind and anything written to a row from outside is lost when that row is bound again.

So the marking has to live in the adapter. I keep one piece of state, the current keyword, as a string that is never null and starts empty. Empty means the feature is off. One sentinel is enough: I don't need a separate switch, and the code that looks for matches has one condition to test for "nothing to search".

The obvious alternative is to filter, showing only matching rows. I don't want that here. The comment on the list field says it is the caller's own list and that the caller must notify the adapter after changing it. Filtering would mean either altering a list that belongs to someone else or keeping a second list that drifts whenever the caller changes the first. Marking leaves getItemCount returning list.size() and keeps positions meaning what callers already take them to mean.

For the marking I wrap the value in a SpannableString and put a ForegroundColorSpan on each occurrence. I use Color.RED from the platform because I have no colour resource I can be sure exists for this, and adding one would reach beyond this class. The constructor comment says the rows are striped, so a text colour is also a better choice than a background span, which would fight with the stripe behind it.

Matching ignores case, since class names can mix digits and Latin letters. I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. With regionMatches the start and end I compute are always offsets into the very text being shown.

Take a class name of "Class 3b" and the keyword " 3B ". Under the present lines the view gets "Class 3b" as plain text and there is no keyword to give. With the new code the keyword is trimmed to "3B", the match is found at offset 6, and the span covers 6 to 8, so only "3b" turns red and the original lower-case letter stays. A school name on the same row without that text comes back from the helper untouched.

Several occurrences in one value are all marked: the search resumes at the end of the previous match. For the text "aaa" and the keyword "aa", that gives one span from 0 to 2, then the search starts at 2, where fewer characters remain than the keyword has, and stops. Occurrences don't overlap, which is what people expect from a find function. The loop always moves forward because the keyword is not empty by the time a match exists.

The missing-value cases need care so that nothing changes for them. A null name is passed to setText today, and the helper returns null unchanged, so the view receives the same thing. A null or blank keyword becomes the empty string, the search reports no match, and every value goes through as is. Recycled rows are safe as well: all four views still get a fresh setText on each bind, so red text from an earlier occupant cannot linger.

Setting the keyword has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. Any bound row may gain or lose a match, which makes a narrower notification not worth working out. If the trimmed keyword equals the current one I return early, so a search box that fires for a trailing space doesn't cause a pointless rebind. As with any adapter notification, it should be called from the main thread and not in the middle of a layout pass.

Marking alone doesn't help when the match is far down the list, so I also offer the position of the first matching row. It walks the list in order, checks the same four columns with the same search, and returns RecyclerView.NO_POSITION when nothing matches or no keyword is set. It is an adapter position, suitable for scrolling. It is not the printed number, which the existing comment describes as the bean's own index value and not position + 1. I leave that index column out of both marking and searching, because a short number typed for a class would otherwise hit row numbers all over the list.

On the calling side, AICoursePackageUnfinishedPersonTimesDetailsActivity holds a field of this adapter type. The constructor keeps its two parameters and its behaviour, so that use keeps compiling and gets the same plain rows until it supplies a keyword. Wiring up a search box there is a separate step. One thing I still have to check is the return type of the bean's name getters; they are probably String, and my helpers take CharSequence, so any text type fits.

A test should pin down the position lookup first: a match in each of the four columns, the earliest of several matching rows, a case difference, and NO_POSITION for a blank keyword, for no match and for an empty list. For the marking, binding a row and reading its spans should show 6 to 8 for the class name example, three spans for "Li Lili" with "li", and none after the keyword is cleared. Binding the same holder first to a matching row and then to a non-matching one would guard the recycling case.

@@ -3,11 +3,16 @@
  * teacher and student name on an alternating white and light blue background. Holder finds the
  * five text views and the row layout once when a row is inflated. onBindViewHolder then overwrites
  * all of them on every bind, because RecyclerView reuses rows. The rows are display only; no click
- * handler is set.
+ * handler is set. A caller may set a keyword, which is then shown in red wherever it occurs in the
+ * four name columns; no row is hidden or moved by it.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * keep counts and binds in step.
      */
     private List<AICoursePackageUnfinishedPersonTimesDetailsBean> list;
+    /**
+     * Trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     /** 要显示的view */
     public class Holder extends RecyclerView.ViewHolder {
@@ -66,6 +75,31 @@
         this.list = list;
     }
 
+    /** 设置要标红的关键字，不区分大小写；传 null 或空白则取消标红 */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row on screen may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** 第一条含有关键字的位置，没有则返回 RecyclerView.NO_POSITION */
+    public int findFirstMatchPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            AICoursePackageUnfinishedPersonTimesDetailsBean bean = list.get(i);
+            if (indexOfKeyword(bean.getSchoolName(), 0) >= 0
+                    || indexOfKeyword(bean.getClassName(), 0) >= 0
+                    || indexOfKeyword(bean.getTeacherName(), 0) >= 0
+                    || indexOfKeyword(bean.getStudentName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,16 +126,46 @@
 
         // The number shown is the bean's own index value, not position + 1.
         holder.tv_item_list_ai_course_package_unfinished_person_times_details_index.setText(bean.getIndex());
-        holder.tv_item_list_ai_course_package_unfinished_person_times_details_school_name.setText(bean.getSchoolName());
-        holder.tv_item_list_ai_course_package_unfinished_person_times_details_class_name.setText(bean.getClassName());
-        holder.tv_item_list_ai_course_package_unfinished_person_times_details_teacher_name.setText(bean.getTeacherName());
-        holder.tv_item_list_ai_course_package_unfinished_person_times_details_student_name.setText(bean.getStudentName());
+        holder.tv_item_list_ai_course_package_unfinished_person_times_details_school_name.setText(highlight(bean.getSchoolName()));
+        holder.tv_item_list_ai_course_package_unfinished_person_times_details_class_name.setText(highlight(bean.getClassName()));
+        holder.tv_item_list_ai_course_package_unfinished_person_times_details_teacher_name.setText(highlight(bean.getTeacherName()));
+        holder.tv_item_list_ai_course_package_unfinished_person_times_details_student_name.setText(highlight(bean.getStudentName()));
     }
 
     @Override
     public int getItemCount() {
         // Gives zero rows for an empty list.
         return list.size();
+    }
+
+    /** 把文字中出现的关键字全部标红，没有匹配时原样返回 */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /** 从 from 开始查找关键字，没有文字、没有关键字或找不到时返回 -1 */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String content = text.toString();
+        // Comparing in place keeps the offsets valid for the text as it is displayed.
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 以位置作为条目ID */
